The rules for which action buttons a map spot shows are hard to read and easy to break. Each of the four per-type methods takes a camp argument, ignores it, and reads the camp from the static spot again. Every method repeats the same hide-everything step followed by a long run of near-identical visibility calls. The capital screen copies the allied screen's camp 2 and other-camp sets line for line. Rework these rules so each spot type states its visible set per camp in a few readable lines, driven by the camp it is given. The buttons a player sees for every type and camp must stay exactly as they are.

Today bindButtons finds every button, attaches the listener, and then switches on the spot's city type. Type 0 hides everything and shows move, rename and demolish. Type 1 goes to showAllyButtons, type 2 to showVisitButtons, type 3 to showOwnedButtons, and types 4 to 7 to showCityButtons. Each call passes selectedCity.getCamp() as the camp argument. Any other type falls to the default branch, which does nothing.

Each of those four methods declares an int camp parameter and never uses it. Every branch test is written as selectedCity.getCamp() == 1 or == 2. The argument and the field hold the same value, because bindButtons is the only caller and passes the field's getter. Still, the signature claims something the body does not honour. Anyone who calls one of these methods with another camp, for example to preview a set, silently gets the stored spot's camp. That mismatch is the first thing I want gone: the methods should decide from the camp they receive.

The second problem is shape. Every method starts with hideAllButtons() and then sets View.VISIBLE on one button per line, with blank lines and comment lines scattered between. Adding or moving one button means reading thirty lines to find which branch it belongs to. showVisitButtons makes this worse. Its camp 2 branch (recruit, mail, move) and its other-camp branch (recruit, mail, reinforce, move) are exactly the sets showAllyButtons uses for the same camps. They are copied rather than shared, so the two could drift apart without anyone noticing.

My plan is a small helper, showOnly, that takes the buttons to keep as varargs. It calls hideAllButtons and then makes each given button visible. Each branch then reduces to one showOnly call listing its set, so the whole rule for a type fits on a screen. showOnly with no arguments hides everything, which is exactly what the capital screen does when the spot is the player's own city. That case currently has an empty if block and a nested else.

showVisitButtons keeps its own-city check in front, comparing GameState.getCurrentCity() coordinates against the spot's, with the same expression as today. If the spot is the player's city, it shows nothing. Otherwise camp 1 shows remove-favorite, send-troops and transport. Every other camp delegates to showAllyButtons(camp), since those sets are identical. showAllyButtons runs showOnly again, which hides everything first, so the delegation leaves no stale visibility behind. Both doc comments change to describe this sharing, because the old ones would no longer be complete.

I considered a single static table keyed by type and camp instead of keeping the four methods. The file argues against it. The buttons are instance fields assigned only after the layout is set. Two rules depend on runtime state: the own-city comparison for type 2, and the empty kingdom name for types 4 to 7 in the other camps. A table would still need special cases for both, and the switch in bindButtons already routes types to methods in a readable way. Keeping the methods and shrinking their bodies changes the least structure while fixing both the parameter and the duplication.

The kingdom-name rule needs care. Today, in showCityButtons, selectedCity.getKingdomName().equals("") is evaluated only in the final else, after camps 1 and 2 have been ruled out. I keep it as an else-if after the camp 2 test, so it is still never evaluated for camps 1 and 2. If the getter ever returned null for such a spot, those camps still would not touch it. When the name is empty, the other-camp set is dispatch, recruit, abandon and move. Otherwise it is recruit, abandon and move, as now.

Type 0 inside bindButtons follows the same pattern, replacing four lines with showOnly(moveButton, renameButton, demolishButton). The default branch stays empty, so an unlisted type still keeps whatever visibility the layout declares. That is a real difference from every listed type, and I say so in the bindButtons doc comment. That comment currently says each branch calls hideAllButtons, which would no longer be literally true. hideAllButtons keeps its body, but its comment now says showOnly is the caller rather than each show method.

One thing goes away deliberately. In the other-camp branch of showAllyButtons there is a KingdomLog.info call printing "visi:" plus the remove-favorite button's visibility. It runs right after hideAllButtons, so it always reports View.GONE, which is 8. It records nothing useful. If I kept it inside the shared method, it would also start firing for type 2 spots through the delegation. I drop it. No caller reads log output, and no button changes because of it.

Two examples. Take a type 4 spot in camp 3 whose kingdom name is empty. Today showCityButtons hides all, skips the camp 1 and camp 2 branches on selectedCity.getCamp(), sees the empty name, and shows dispatch, then recruit, abandon and move. Under the new lines, camp is 3, neither camp test matches, the name test matches, and showOnly shows dispatch, recruit, abandon and move. The same four buttons are visible and the other nine are GONE. Now take a type 2 spot at the player's current city coordinates in camp 2. Today hideAllButtons runs and the empty if block leaves everything hidden. Under the new lines, showOnly() with no buttons hides all thirteen and shows none. The result is the same.

A type 2 spot elsewhere in camp 2 used to show recruit, mail and move from its own copied branch. Now it reaches showAllyButtons(2), whose camp 2 branch shows recruit, mail and move. Nothing else in the file reads these methods. The onClick handlers and the request-code flow are untouched, so every button still does what it did when tapped.

A test should pin down the visible set for each of types 0 to 7 against camps 1, 2 and a third value. It should also cover the type 2 own-city case, where every button is GONE, and types 4 to 7 in a non-1, non-2 camp with and without an empty kingdom name. Finally, it should check that a type outside 0 to 7 leaves each button's layout visibility unchanged. Comparing those sets before and after the rework is the real guarantee here, since the whole point is that players see no difference.

The remaining risk is ordering. showOnly sets visibility in the order given, but visibility has no order dependence, so listing dispatch first or last changes nothing on screen. hideAllButtons still touches every field. showOnly therefore needs all buttons bound first, which bindButtons guarantees by assigning them all before its switch.

@@ -164,101 +164,45 @@
 	 * dispatch, and any other camp gets recruit and abandon.
 	 */
 	private void showCityButtons(int camp) {
-		hideAllButtons();
-		if (selectedCity.getCamp() == 1) {
-			sendTroopsButton.setVisibility(View.VISIBLE);
-			dispatchButton.setVisibility(View.VISIBLE);
-			// 显示侦查按钮
-			scoutButton.setVisibility(View.VISIBLE);
-			// 显示攻打按钮
-			attackButton.setVisibility(View.VISIBLE);
-			moveButton.setVisibility(View.VISIBLE);
-
-		} else if (selectedCity.getCamp() == 2) {
-			recruitButton.setVisibility(View.VISIBLE);
-			dispatchButton.setVisibility(View.VISIBLE);
-			moveButton.setVisibility(View.VISIBLE);
+		if (camp == 1) {
+			showOnly(sendTroopsButton, dispatchButton, scoutButton, attackButton, moveButton);
+		} else if (camp == 2) {
+			showOnly(recruitButton, dispatchButton, moveButton);
+		} else if (selectedCity.getKingdomName().equals("")) {
+			// Dispatch is offered to the other camps only when the spot's kingdom name is empty.
+			showOnly(dispatchButton, recruitButton, abandonButton, moveButton);
 		} else {
-			// Dispatch is offered to the other camps only when the spot's kingdom name is empty.
-			if (selectedCity.getKingdomName().equals("")) {
-
-				dispatchButton.setVisibility(View.VISIBLE);
-			}
-			recruitButton.setVisibility(View.VISIBLE);
-			// 显示放弃按钮
-			abandonButton.setVisibility(View.VISIBLE);
-			moveButton.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	/**
-	 * Used for city type 1. In camp 1 only the remove-favorite button appears.
+			showOnly(recruitButton, abandonButton, moveButton);
+		}
+	}
+
+	/**
+	 * Used for city type 1, and by showVisitButtons for every camp but 1. In camp 1 only the
+	 * remove-favorite button appears.
 	 */
 	private void showAllyButtons(int camp) {
-		hideAllButtons();
-		if (selectedCity.getCamp() == 1) {
-			// 显示取消关注按钮
-			removeFavoriteButton.setVisibility(View.VISIBLE);
-		} else if (selectedCity.getCamp() == 2) {
-			recruitButton.setVisibility(View.VISIBLE);
-
-			mailButton.setVisibility(View.VISIBLE);
-
-			moveButton.setVisibility(View.VISIBLE);
-
+		if (camp == 1) {
+			showOnly(removeFavoriteButton);
+		} else if (camp == 2) {
+			showOnly(recruitButton, mailButton, moveButton);
 		} else {
-			KingdomLog.info("visi:"+removeFavoriteButton.getVisibility());
-			// 显示招降按钮
-			recruitButton.setVisibility(View.VISIBLE);
-
-			// 显示联络国主按钮
-
-			mailButton.setVisibility(View.VISIBLE);
-
-			// 显示支援按钮
-			reinforceButton.setVisibility(View.VISIBLE);
-
-			moveButton.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Used for city type 2.
+			showOnly(recruitButton, mailButton, reinforceButton, moveButton);
+		}
+	}
+
+	/**
+	 * Used for city type 2. The player's own city shows no action. Camp 1 has its own set, and
+	 * every other camp gets the same set as an allied spot.
 	 */
 	private void showVisitButtons(int camp) {
-		hideAllButtons();
 		//如果是自己的城池
-		if(GameState.getCurrentCity().positionX==selectedCity.getPositionX()&&GameState.getCurrentCity().positionY==selectedCity.getPositionY()){
-		}else{
-			if (selectedCity.getCamp() == 1) {
-				// 显示取消关注按钮
-				removeFavoriteButton.setVisibility(View.VISIBLE);
-	
-				sendTroopsButton.setVisibility(View.VISIBLE);
-	
-				transportButton.setVisibility(View.VISIBLE);
-			} else if (selectedCity.getCamp() == 2) {
-				recruitButton.setVisibility(View.VISIBLE);
-	
-				// 显示联络国主按钮
-	
-				mailButton.setVisibility(View.VISIBLE);
-	
-				moveButton.setVisibility(View.VISIBLE);
-			} else {
-				// 显示招降按钮
-				recruitButton.setVisibility(View.VISIBLE);
-	
-				// 显示联络国主按钮
-	
-				mailButton.setVisibility(View.VISIBLE);
-	
-				// 显示支援按钮
-				reinforceButton.setVisibility(View.VISIBLE);
-	
-				moveButton.setVisibility(View.VISIBLE);
-			}
+		if (GameState.getCurrentCity().positionX == selectedCity.getPositionX()
+				&& GameState.getCurrentCity().positionY == selectedCity.getPositionY()) {
+			showOnly();
+		} else if (camp == 1) {
+			showOnly(removeFavoriteButton, sendTroopsButton, transportButton);
+		} else {
+			showAllyButtons(camp);
 		}
 	}
 
@@ -266,30 +210,17 @@
 	 * Used for city type 3.
 	 */
 	private void showOwnedButtons(int camp) {
-		hideAllButtons();
-		if (selectedCity.getCamp() == 1) {
-			// 显示细作按钮
-			scoutButton.setVisibility(View.VISIBLE);
-			// 显示发兵按钮
-			sendTroopsButton.setVisibility(View.VISIBLE);
-			attackButton.setVisibility(View.VISIBLE);
-			moveButton.setVisibility(View.VISIBLE);
-
-		} else if (selectedCity.getCamp() == 2) {
-			recruitButton.setVisibility(View.VISIBLE);
-
-			moveButton.setVisibility(View.VISIBLE);
+		if (camp == 1) {
+			showOnly(scoutButton, sendTroopsButton, attackButton, moveButton);
+		} else if (camp == 2) {
+			showOnly(recruitButton, moveButton);
 		} else {
-			recruitButton.setVisibility(View.VISIBLE);
-
-			// 显示放弃按钮
-			abandonButton.setVisibility(View.VISIBLE);
-			moveButton.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Each show method calls this first, so only its own set stays visible. It needs every button
+			showOnly(recruitButton, abandonButton, moveButton);
+		}
+	}
+
+	/**
+	 * showOnly calls this first, so only the set it is given stays visible. It needs every button
 	 * field to be assigned already, or it fails on a null.
 	 */
 	private void hideAllButtons() {
@@ -309,8 +240,20 @@
 	}
 
 	/**
-	 * All buttons must be bound before the switch below, because each branch calls hideAllButtons,
-	 * which touches every field.
+	 * Hides every button, then shows just the given ones. Called with no buttons it leaves the
+	 * screen with no action at all.
+	 */
+	private void showOnly(Button... buttons) {
+		hideAllButtons();
+		for (Button button : buttons) {
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * All buttons must be bound before the switch below, because each branch goes through
+	 * showOnly and so hideAllButtons, which touches every field. A type the switch does not list
+	 * keeps the layout's own visibility.
 	 */
 	private void bindButtons() {
 		removeFavoriteButton = (Button) findViewById(R.id.remove_favorite);
@@ -355,11 +298,7 @@
 		switch (selectedCity.getCityType()) {
 		// Type 0 is the one type offering rename and demolish.
 		case 0:
-			hideAllButtons();
-			moveButton.setVisibility(View.VISIBLE);
-			renameButton.setVisibility(View.VISIBLE);
-			demolishButton.setVisibility(View.VISIBLE);
-
+			showOnly(moveButton, renameButton, demolishButton);
 			break;
 
 		case 1:
